The settings tests only ever look at a Setting screen opened on a fresh install, with every row in its default "on" state. Nothing checks that a preference switched off on one visit is still shown as off when the player opens the screen again from the dashboard. Nothing checks that the row can be toggled back on from that restored state. The first test also checks only the sound row's opening label, not the vibrate row's. The notification test never checks the notification row's opening label either. Extend the tests so the screen's restored state is covered as well as its toggles.

Each test in this class starts with openFromDashboard. It builds a DashBoard, runs setup, and drains whatever that activity started. It then clicks settingsIcon and builds a Setting from the intent the click produced. The toggle tests click a row, then check the matching PreferenceManager getter, the label text and sometimes the icon resource. Every one of them begins from the same place: a screen created while the preferences still hold their defaults.

That leaves one half of the screen's job untested. A settings screen has to toggle a value, and it also has to show the stored value when it is created again. If Setting's creation code forgot to read isSound, isVibrate or isPushNoti, it would fall back to whatever the layout ships with. That is most likely the "on" labels and icons. Every current test would still pass, because the defaults are "on" and the layout's initial text would match them. So the tests cannot tell "the screen reads the stored preference" apart from "the screen shows its layout default".

The opening checks are also uneven. soundAndVibrateTogglesFlipTheirPreferenceLabelAndIcon asserts the sound row's starting label but not the vibrate row's. notificationsOnScheduleTheRemindersAndOffCancelsEveryAlarm has a comment saying notifications start on. Its first assertion, though, comes after the first click. The starting label is never checked there.

I want one helper that states both the sound and vibrate rows' labels for a given pair of booleans. Today, for the default state, the sound row should read label(setting, R.string.soundon) and the vibrate row label(setting, R.string.vibrateon). After both rows are clicked once they should read soundoff and vibrateoff. The helper picks the string resource from each boolean and compares it with tx_sounds and tx_vibrate. It reuses label, so the expected text is still whatever the app ships. The first test's opening assertion becomes a call with true, true. That keeps the existing sound check and adds the vibrate check it was missing. No check is dropped.

The notification test gets a single extra assertion before its first click: the label equals notificationon. That turns the existing comment's claim into something the test actually pins down.

The main addition is two new tests that open the screen twice within one test. Robolectric resets application state between tests but not within one. So preferences written through the first Setting should still be there when a second DashBoard and Setting are built by a second call to openFromDashboard. The sound and vibrate test turns both off on the first screen, then opens a second one. It asserts that the getters still return false. It asserts that the helper sees false, false, and that iv_sound and iv_vibrate were created from ic_sound_off and ic_vibrate_off. Those are the same resource ids the existing test uses for the off state, so I am relying on nothing new.

After that, the test clicks each row once on the second screen. It checks that the getters go back to true and the labels to the "on" strings. A screen that shows "off" but still holds an internal "on" flag would turn the value off again on that click. This test would catch that.

One alternative is to skip the dashboard and write the preferences directly before building a Setting, the way the reminder test writes "DATE". I prefer going through the first screen's clicks. Then the stored value is exactly what the app itself writes, and nothing depends on knowing the key names for sound or vibrate. The "DATE" write is justified because the test needs a value the app would only write on another day. Here the app can produce the state itself.

I also considered asserting the "on" icons after toggling back. That would need drawable names the file does not reference yet, and I do not want to guess resource ids. The "on" labels are already exercised through string resources, and the off icons are known. The notification row's on icon, ic_notification_on, is known, so the new notification test does check it.

The notification test turns the row off on the first screen and checks isPushNoti is false. It then opens a second screen and checks that the getter is still false and the label is notificationoff. Next it clicks the row on the reopened screen. It expects isPushNoti true, the notificationon label, the ic_notification_on icon and a non-empty alarm list. A final click must leave isPushNoti false and the alarm manager empty.

Here I deliberately avoid asserting exactly eight alarms after the second opening. The existing test shows that one off-to-on click produces eight alarms aimed at NotifyUser, right after a single dashboard setup. In the new test a second DashBoard has run its setup in between. Whether that setup schedules anything of its own while notifications are off still has to be checked. It probably does not, but an exact count would tie the test to it. The existing test already shows that turning notifications off clears every alarm. So "on schedules something, off clears everything" is the claim that holds whatever the dashboard does.

There are a few edge cases. The second openFromDashboard drains the new dashboard's started activities the same way as the first. The settingsIcon click therefore still yields the Setting intent rather than something the dashboard started. The first Setting is left alive. That is harmless, because both screens read and write the same PreferenceManager storage and the assertions go through the second one. If DashBoard's setup were to reset preferences to their defaults, the new tests would fail. That would be a real change in behaviour worth noticing, since the player's choice would be lost on every visit.

For the concrete values: today a first visit followed by two clicks shows soundoff and vibrateoff, and nothing more is checked. With the new test, a second visit must also show soundoff and vibrateoff, with ic_sound_off and ic_vibrate_off. One click per row must then show soundon and vibrateon with both getters true. For notifications, a second visit after one "off" click must show notificationoff. One click must then give notificationon and a non-empty alarm list, and one more must give an empty list.

I also update the file's header comment. It should say that the screen is opened a second time to check that stored choices are shown, so the description still matches what the class covers. The reminder and feedback tests stay as they are, since they do not touch the restored-state question.

@@ -1,7 +1,8 @@
 /*
  * Drives the Setting screen opened from the dashboard's settings icon, after draining what the
  * dashboard started during setup. Each row toggles a stored preference and swaps its label and
- * icon; the notification row also schedules or cancels NotifyUser alarms, which the tests inspect
+ * icon, and a screen opened again from the dashboard must show what was stored on the earlier
+ * visit; the notification row also schedules or cancels NotifyUser alarms, which the tests inspect
  * and fire through ShadowAlarmManager. One test plays a reminder alarm through to the notification
  * it posts, checking channel, text, target and the daily count, and the last test checks the mail,
  * rules and close actions.
@@ -59,6 +60,14 @@
         return setting.getString(id);
     }
 
+    private static void assertSoundAndVibrateShown(Setting setting, boolean sound, boolean vibrate) {
+        // Each row's label names the state its stored preference holds.
+        assertEquals(label(setting, sound ? R.string.soundon : R.string.soundoff),
+                setting.tx_sounds.getText().toString());
+        assertEquals(label(setting, vibrate ? R.string.vibrateon : R.string.vibrateoff),
+                setting.tx_vibrate.getText().toString());
+    }
+
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -66,7 +75,7 @@
     @Test
     public void soundAndVibrateTogglesFlipTheirPreferenceLabelAndIcon() {
         Setting setting = openFromDashboard();
-        assertEquals(label(setting, R.string.soundon), setting.tx_sounds.getText().toString());
+        assertSoundAndVibrateShown(setting, true, true);
 
         setting.ll_sound.performClick();
         assertFalse(PreferenceManager.isSound());
@@ -86,8 +95,32 @@
     }
 
     @Test
+    public void soundAndVibrateOffAreShownWhenTheScreenIsOpenedAgain() {
+        Setting first = openFromDashboard();
+        first.ll_sound.performClick();
+        first.ll_vibrate.performClick();
+        assertSoundAndVibrateShown(first, false, false);
+
+        // A second visit reads the stored preferences rather than starting from the defaults.
+        Setting second = openFromDashboard();
+        assertFalse(PreferenceManager.isSound());
+        assertFalse(PreferenceManager.isVibrate());
+        assertSoundAndVibrateShown(second, false, false);
+        assertEquals(R.drawable.ic_sound_off, shadowOf(second.iv_sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_vibrate_off, shadowOf(second.iv_vibrate.getDrawable()).getCreatedFromResId());
+
+        // From the restored state the first click on each row turns it back on.
+        second.ll_sound.performClick();
+        assertTrue(PreferenceManager.isSound());
+        second.ll_vibrate.performClick();
+        assertTrue(PreferenceManager.isVibrate());
+        assertSoundAndVibrateShown(second, true, true);
+    }
+
+    @Test
     public void notificationsOnScheduleTheRemindersAndOffCancelsEveryAlarm() {
         Setting setting = openFromDashboard();
+        assertEquals(label(setting, R.string.notificationon), setting.tx_notofication.getText().toString());
         // Notifications start on, so the first click turns them off and leaves no alarm scheduled.
         setting.ll_notofication.performClick();
         assertFalse(PreferenceManager.isPushNoti());
@@ -113,6 +146,28 @@
     }
 
     @Test
+    public void notificationsOffAreShownWhenTheScreenIsOpenedAgain() {
+        Setting first = openFromDashboard();
+        first.ll_notofication.performClick();
+        assertFalse(PreferenceManager.isPushNoti());
+
+        // A second visit shows the stored choice instead of the default "on".
+        Setting second = openFromDashboard();
+        assertFalse(PreferenceManager.isPushNoti());
+        assertEquals(label(second, R.string.notificationoff), second.tx_notofication.getText().toString());
+
+        // The reopened row turns reminders back on, and turning them off again clears every alarm.
+        second.ll_notofication.performClick();
+        assertTrue(PreferenceManager.isPushNoti());
+        assertEquals(label(second, R.string.notificationon), second.tx_notofication.getText().toString());
+        assertEquals(R.drawable.ic_notification_on, shadowOf(second.iv_notification.getDrawable()).getCreatedFromResId());
+        assertFalse(alarms(second).getScheduledAlarms().isEmpty());
+        second.ll_notofication.performClick();
+        assertFalse(PreferenceManager.isPushNoti());
+        assertTrue(alarms(second).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theReminderAlarmPostsTheDailyNotification() {
         Setting setting = openFromDashboard();
         NotificationManager manager = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
